Connecting a wallet asks for the wallet's reply even when no connect request has gone out, for example after an idle resume or a failed first attempt. A connect must send its request first, without an earlier outcome still showing, so that a retry can succeed.

`connect()` decides between sending and reading by looking at `actionState`. That flag only says that some action has run: `onResumeAction` runs the matching suspend function and then marks `actionState` `RESUMING`. It does not say that a connect request was sent. `connect()` also catches its own exceptions, so a failed attempt returns normally and the state moves to `RESUMING` as well. The next `ConnectWallet` then goes straight to `getConnectResponse()` for a request that never existed.

Take a first `ConnectWallet` where `connectSocket` throws. The state becomes `ErrorResult`, with `actionState` at `RESUMING` and `hasSentRequest` still false. Today the second `ConnectWallet` calls `getConnectResponse()`. If the branch tests `hasSentRequest` instead, the second call sees false, runs `initEngine()` and starts the handshake, and the call after that reads the reply. An `Idle` action followed by `ConnectWallet` gets the same correction, while a plain first connect followed by a resume still sends and then reads.

I could instead keep `actionState` at `WAITING` after idle or failed actions, but other code may depend on its present meaning, and `hasSentRequest` already records the fact that `connect()` needs. For that to hold, the flag has to be set after `initEngine()` returns. Today it is set before, so an exception from `initEngine()` would leave it true and the retry would again read a missing reply. It still has to be set before the handshake coroutine is launched, so that the handshake sees a sent request.

A retry also starts with the old `ErrorResult` in the state. `closeSheet` only resumes the action when `walletActionResult` is null, so a leftover error would keep it from reading the reply. I therefore clear the result when the request goes out. Tests should pin down a failure in `connectSocket` and one in `initEngine()`, each followed by a successful retry, plus idle followed by connect. Whether `initEngine()` can safely be called again after it has thrown still has to be checked.

@@ -3,7 +3,7 @@
  * or the wallet repository, and publishes each outcome in one StateFlow of WalletState.
  * onResumeAction is the entry point. It stores the action, refuses to start while the previous job
  * is still active, runs the matching suspend function in viewModelScope and then marks actionState
- * RESUMING. The actionState and hasSentRequest flags split each socket round trip across two
+ * RESUMING. The hasSentRequest flag splits each connect or sign round trip across two
  * calls: the first sends the request and a later call reads the reply. A password prompt loops
  * back through setPassword and submitPassword, which rerun the stored action.
  */
@@ -24,7 +24,6 @@
 import timber.log.Timber
 import app.walletconnect.AccountType
 import walletconnect.ActionState.RESUMING
-import walletconnect.ActionState.WAITING
 import app.walletconnect.HandleConnectCoroutine
 import app.walletconnect.connectSocket
 import app.walletconnect.pauseCoroutine
@@ -90,19 +89,21 @@
         try {
             connectSocket(walletSocket)
 
-            // WAITING means nothing has been sent yet. RESUMING means the user has come back and
-            // the reply is read.
-            when (mutableState.value.actionState) {
-                WAITING -> {
-                    mutableState.update { it.copy(hasSentRequest = true) }
+            // actionState cannot decide this: it is RESUMING after any finished action, including
+            // Idle and a connect that failed before its request went out.
+            when (mutableState.value.hasSentRequest) {
+                false -> {
                     walletSocket.initEngine()
+                    // Set only once initEngine has returned, so that a retry after a failure sends
+                    // again. Clearing walletActionResult stops an earlier outcome from showing.
+                    mutableState.update { it.copy(walletActionResult = null, hasSentRequest = true) }
                     // The handshake continues in its own coroutine outside actionJob. Because of
                     // this, actionJob finishes at once and onResumeAction sets RESUMING without
                     // waiting for the handshake.
                     viewModelScope.launch(exceptionHandler) { HandleConnectCoroutine(this@WalletViewModel) }
                 }
 
-                RESUMING -> {
+                true -> {
                     val result = walletSocket.getConnectResponse()
 
                     // The wallet is stored only on ConnectedResult. Every result, failures
